The video picker can only show every video on the device as one long list, newest first. On a phone full of camera clips, downloads and chat videos, finding one clip means scrolling through everything.

Let the picker narrow the list to one folder. The presenter should offer `getFolders()`, listing the directories that hold videos, the one with the newest video first, and `showFolder(String)`, where null means all videos. The choice must survive a reload, and fall back to the full list if that folder no longer holds any. A picker that never chooses a folder must see exactly today's list.

Today the presenter keeps nothing. When the cursor arrives, `onLoadFinished` builds a local `videos` list, hands it to the view through `onLocalVideos`, and forgets it. The path of each row is read and then put on the `Video`, so the one piece of information that says where a clip lives is available at that moment and unused afterwards. Narrowing the list therefore needs two things: a grouping made while the rows are read, and state that outlives the callback.

I considered narrowing in the query, restarting the loader with a path condition each time the user picks a folder. That means a fresh trip to the media store for data already held in memory, and the list of folders would still need a full pass over all rows. Grouping once and answering later choices from memory is simpler and immediate. A `Video` is plain data filled from the row, not something tied to the cursor, so holding on to it after the callback is safe.

For the folder itself I take the parent directory of the path, as a full path and not just its last segment. Two directories both called Camera, one on internal storage and one on a card, would otherwise merge into one entry. The picker can still display only the last segment if it wants a short label. A folder means the clips directly inside it; a subdirectory is its own entry.

The folder order matters as well. I want the folder with the newest clip first, because that is where the user most likely looks. A `LinkedHashMap` gives that for free if rows are visited newest first, but the present loop walks in ascending modification order and reverses the finished list. Grouping inside that loop would order the folders by their oldest clip and leave each folder's own list oldest first.

So I walk the cursor from the last row to the first. I prefer this to changing the query to descending order: clips with equal modification times could then come out in a different relative order than today, while a backward walk gives precisely what reversing gives. It also removes the special case for an empty cursor. `moveToLast` returns false when there are no rows, the loop body never runs, and the view still receives an empty list.

Take three rows in ascending order: /storage/emulated/0/DCIM/Camera/a.mp4, /storage/emulated/0/Download/b.mp4 and /storage/emulated/0/DCIM/Camera/c.mp4. The present code collects a, b, c, reverses, and reports c, b, a. The new code visits c, b, a and reports the same list. In addition `getFolders()` gives /storage/emulated/0/DCIM/Camera and then /storage/emulated/0/Download, and `showFolder` with the Camera path reports c, a. Calling it with null afterwards reports c, b, a again.

The loader can deliver more than once, since a cursor loader normally reloads when the media store changes. If every delivery reported the full list, a clip recorded in the background would throw the user out of the chosen folder. The delivery therefore only replaces the stored list and grouping, and one shared method decides what to report from the current choice. Both are swapped before the view is called, so asking for the folders from inside `onLocalVideos` gets the set that matches the list.

A chosen folder can also disappear. Say Download is selected in the example, b.mp4 is deleted, and the reload brings back only a and c. Reporting an empty list would look as if the device had no videos, so I clear the choice and report c, a. The same rule covers a path that never held a video. The picker can tell that this happened because the folder is absent from `getFolders()`, so I do not add a separate way to ask for the current choice.

Timing needs one more rule. A picker restoring its state might choose a folder before the first load has finished. Reporting then would show an empty list that is really just not loaded yet. `allVideos` stays null until a load completes, and while it is null `showFolder` only records the choice, which the first delivery applies.

The view also receives a fresh list on every load now, and may well alter it, for example by adding an entry of its own. Handing out the stored lists directly would let such a change leak into later folder choices, so each report passes a new `ArrayList`. The copy is shallow: the `Video` objects are shared between the whole list and the folder lists, which is fine for selection. `getFolders()` returns a copy for the same reason.

Some smaller points. A row without a path is accepted today, so it stays in the whole list and merely belongs to no folder; the null check keeps `File` from throwing on it. I use a plain get and put for the grouping, because `computeIfAbsent` on maps needs a newer Android level than the app probably requires. `onLoaderReset` only logs, and it can stay that way since nothing retained refers to the cursor. `ChooseVideoActivity` is created with this presenter, and without a call to `showFolder` it keeps getting the full list; offering the choice on screen is a later step there.

A test with a fake cursor and view should pin down the three-row example, including the order of folders and of clips within one. It should also check that an empty cursor reports an empty list once, that a choice made before loading reports nothing until the delivery, that a second delivery keeps the chosen folder, and that a vanished folder brings back the full list. A last case should clear the reported list and confirm that the next choice is unaffected.

@@ -3,7 +3,8 @@
  * permission is granted. init requests the storage permissions through the view, and on a grant
  * getLocalVideo starts a cursor load through LoaderModel bound to the view's activity. Each row
  * becomes a Video carrying a path and a cover, and the list reaches the view with the most
- * recently modified first.
+ * recently modified first. The loaded videos are also grouped by the directory that holds them, so
+ * the view can be narrowed to one folder.
  */
 package com.norrira.hongbei.mvp.presenter.activity;
 
@@ -26,11 +27,20 @@
 import com.norrira.hongbei.mvp.view.activity.ChooseVideoView;
 import com.norrira.hongbei.utils.LogUtil;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseVideoPresenter extends BasePresenter<ChooseVideoView> {
+
+    // Null until the first load has finished.
+    private List<Video> allVideos;
+    // Directory path to its videos, the folder with the newest video first.
+    private Map<String, List<Video>> videosByFolder = new LinkedHashMap<>();
+    // Null while the whole list is shown.
+    private String selectedFolder;
 
     public void init(){
         // If the permission is refused, a toast explains why and no load starts.
@@ -42,6 +52,24 @@
                     }
                 }
                 , Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Directories that hold at least one loaded video, the one with the newest video first.
+     */
+    public List<String> getFolders() {
+        return new ArrayList<>(videosByFolder.keySet());
+    }
+
+    /**
+     * Reports only the videos directly inside the folder, or all of them when it is null or holds
+     * none. Before the first load has finished, the choice is kept and applied to that load.
+     */
+    public void showFolder(@Nullable String folder) {
+        selectedFolder = folder;
+        if (allVideos != null) {
+            reportVideos();
+        }
     }
 
     /**
@@ -71,14 +99,10 @@
                 }
                 List<Video> videos = new ArrayList<>();
                 LogUtil.d(TAG,"onLoadFinished:"+cursor.getCount());
-                // With no rows, an empty list is reported and the loop is skipped, since the
-                // do-while assumes moveToFirst found a row.
-                if (cursor.getCount()==0){
-                    getView().onLocalVideos(videos);
-                    return;
-                }
-                cursor.moveToFirst();
-                do {
+                Map<String, List<Video>> folders = new LinkedHashMap<>();
+                // The cursor comes back in ascending modification order; walking it from the last
+                // row lists the newest video first. With no rows the loop body never runs.
+                for (boolean hasRow = cursor.moveToLast(); hasRow; hasRow = cursor.moveToPrevious()) {
                     // Path and cover are read from the same DATA column, so each Video's cover
                     // holds its own file path.
                     String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -89,11 +113,11 @@
                     // Each video is logged as JSON through a new Gson instance.
                     LogUtil.d(TAG,"video:"+ new Gson().toJson(video));
                     videos.add(video);
-                } while (cursor.moveToNext());
-                // The cursor comes back in ascending modification order; reversing it shows the
-                // newest video first.
-                Collections.reverse(videos);
-                getView().onLocalVideos(videos);
+                    addToFolder(folders, videoPath, video);
+                }
+                allVideos = videos;
+                videosByFolder = folders;
+                reportVideos();
             }
 
             @Override
@@ -103,4 +127,29 @@
         });
     }
 
+    private void addToFolder(Map<String, List<Video>> folders, String path, Video video) {
+        // A row without a path stays in the whole list only.
+        String folder = path == null ? null : new File(path).getParent();
+        if (folder == null) {
+            return;
+        }
+        List<Video> inFolder = folders.get(folder);
+        if (inFolder == null) {
+            inFolder = new ArrayList<>();
+            folders.put(folder, inFolder);
+        }
+        inFolder.add(video);
+    }
+
+    private void reportVideos() {
+        List<Video> shown = videosByFolder.get(selectedFolder);
+        // Without a chosen folder, or once its last video is gone, the whole list is shown.
+        if (shown == null) {
+            selectedFolder = null;
+            shown = allVideos;
+        }
+        // The view gets its own copy, so changing it leaves the kept lists alone.
+        getView().onLocalVideos(new ArrayList<>(shown));
+    }
+
 }
